When the keyword search finds nothing and the fallback radio list is fetched instead, several failures leave the user with silence. A failed request is voiced only when its code contains "http". A failure with no result object says nothing at all. If the recommendation prompt cannot be looked up, nothing is spoken and the recommended station never starts playing, even though the float screen already shows it. The user should always hear why nothing plays, and a missing prompt text must not stop playback. The logs should also record the keyword and failure code, so these cases can be told apart.

The observer handles the fallback list that is fetched after a keyword search found nothing and no radio was playing. In `onDefeat` it returns at once when `result` is null. Otherwise it speaks "网络异常了哦" only when `result.getCode()` contains "http", then logs only `result.getMsg()`. So a failure with any other code, such as a plain "500" or a null code, makes no sound. The float play screen never opens on that path. From the user's side, the voice request simply goes unanswered.

The success path has a quieter gap, and its own comment admits it. The prompt comes from `TtsUtil.queryTips` for "radio_listen_9", and that string goes straight into `RadioNlpManager.speakTheTextByID`. According to the comment, when that tip is empty, `speakTheTextByID` returns without speaking and without calling the listener. `KeywordRecommendListener` starts playback only from that callback, so the list is never played. Meanwhile `NlpPlayFloatActivity` has already opened showing the first station's name. The screen promises a station that never plays.

I want to fix this inside the observer, not in `speakTheTextByID`. That method belongs to the manager and probably serves other prompts whose empty-tip behaviour is intended. The observer already builds the right fallback sentence, "抱歉，没有找到" + keyword + "为你推荐" + the first radio name, because it passes that as the default to `queryTips`. I will keep that sentence in a local and check the looked-up tip. If the tip is null or blank after trimming, the default text is spoken. The listener then fires as usual and playback starts. I treat blank as empty on purpose: a whitespace-only tip would speak nothing useful. Falling back costs nothing, since it is the same text `queryTips` was given as its default. This rests on `queryTips` returning a String, which its use as the text argument probably confirms.

For `onDefeat`, the "http" branch stays exactly as it is. Every other failure now gets its own spoken message: "获取推荐电台失败了哦", kept in one constant because the null-result case uses it too. I considered voicing the network message for every failure. That would mislabel server-side or empty-data failures, which the code clearly tells apart by the "http" marker. A second, neutral sentence keeps that difference. A null result still goes through `super.onDefeat(result)` first, as today, and then speaks the generic failure before returning. It no longer returns silently.

The log lines change to be more useful: the failure log now carries the keyword and the code as well as the message. The null-result branch also logs, and each of the two not-found branches in `onSucceed` logs which case it hit, a null response or an empty list. The spoken not-found text "没有找到相关内容哦" is unchanged in both. The top-of-file comment describes the old defeat behaviour exactly, so it has to be rewritten. The inline comment about `speakTheTextByID` becomes a note on why the fallback exists.

Two examples. Take keyword "交通", a first station named "中国之声", and a `queryTips` that returns an empty string. Today nothing is spoken, the float screen shows "中国之声", and nothing plays. With the fallback, "抱歉，没有找到交通为你推荐中国之声" is spoken and the listener starts the list. Second, a defeat with code "500": today only a log line appears. Afterwards the user hears "获取推荐电台失败了哦", and the log shows keyword "交通" and code "500". A defeat with code "http_timeout" still speaks "网络异常了哦" as before.

Edge cases: a null code falls into the generic branch rather than throwing, because the null check stays ahead of `contains`. `getCode()` is read once into a local; with the raw `BaseResult` type this is probably a String, as the existing `contains` call implies. The float activity call is untouched and still runs right after the speak request, so screen timing does not change.

A test should cover four things. An empty and a blank `queryTips` result should lead to the default sentence reaching `speakTheTextByID` along with a listener. A non-empty tip should pass through unchanged. A non-"http" code and a null result should each produce exactly one generic-failure prompt. An "http" code should still produce only the network prompt.

@@ -2,8 +2,10 @@
  * Handles the fallback radio list fetched when a keyword search found nothing and no radio was
  * playing. On success with a non-empty list it speaks a prompt naming the keyword and the first
  * station, and shows the floating play screen for that station at once. It also hands the list to
- * KeywordRecommendListener, which starts playback only after the prompt ends. A failed request
- * speaks a network-error prompt only when the result code contains "http"; an empty or null
+ * KeywordRecommendListener, which starts playback only after the prompt ends; if no prompt text
+ * can be looked up, the built-in recommendation text is spoken so playback still starts. A failed
+ * request speaks a network-error prompt when the result code contains "http" and a generic
+ * failure prompt otherwise, including when no result is delivered at all; an empty or null
  * response speaks a not-found prompt.
  */
 package com.iflytek.autofly.radio.nlp;
@@ -25,6 +27,9 @@
     final RadioNlpManager manager;
     final String keyword;
 
+    // Spoken for any failure that is not recognised as a network problem.
+    private static final String FAILURE_TIP = "获取推荐电台失败了哦";
+
     KeywordRecommendObserver(final RadioNlpManager manager, final String keyword) {
         this.manager = manager;
         this.keyword = keyword;
@@ -33,15 +38,20 @@
     @Override
     public void onDefeat(BaseResult result) {
         super.onDefeat(result);
-        if (result==null){
+        if (result == null) {
+            LogUtil.D(RadioNlpManager.TAG, "programGetXMLYRadioList, onDefeat without result, keyword:" + keyword);
+            TtsHelper.getInstance().speechStr(FAILURE_TIP);
             return;
         }
-        // Only failures whose code contains "http" are voiced; any other failure is just logged,
-        // so the user hears nothing.
-        if (result.getCode() != null && result.getCode().contains("http")) {
+        final String code = result.getCode();
+        // A code containing "http" means the request itself failed; every other failure still
+        // tells the user that the recommendation could not be fetched.
+        if (code != null && code.contains("http")) {
             TtsHelper.getInstance().speechStr("网络异常了哦");
+        } else {
+            TtsHelper.getInstance().speechStr(FAILURE_TIP);
         }
-        LogUtil.D(RadioNlpManager.TAG, "programGetXMLYRadioList, onDefeat:" + result.getMsg());
+        LogUtil.D(RadioNlpManager.TAG, "programGetXMLYRadioList, onDefeat, keyword:" + keyword + ", code:" + code + ", msg:" + result.getMsg());
     }
 
     @Override
@@ -51,18 +61,27 @@
             OnlineRadioListEntity onlineRadioListEntity = response.getData();
             if (onlineRadioListEntity != null && onlineRadioListEntity.getList() != null && onlineRadioListEntity.getList().size() > 0) {
                 final List<RadioInfo> radioInfos = onlineRadioListEntity.getList();
-                LogUtil.D(RadioNlpManager.TAG, "playOnlineRadio:" + radioInfos.get(0).getRadioName());
-                // speakTheTextByID returns without speaking or calling the listener when the
-                // looked-up tip is empty, and in that case the recommended list never starts
-                // playing.
-                RadioNlpManager.speakTheTextByID(TtsUtil.queryTips(MainApplication.getAppContext(), "radio_listen_9", "抱歉，没有找到" + keyword + "为你推荐" + radioInfos.get(0).getRadioName(), new String[]{"radio_name", "radio_name"}, new String[]{keyword, radioInfos.get(0).getRadioName()}), new KeywordRecommendListener(this, radioInfos));
+                final String radioName = radioInfos.get(0).getRadioName();
+                LogUtil.D(RadioNlpManager.TAG, "playOnlineRadio:" + radioName);
+                final String defaultTip = "抱歉，没有找到" + keyword + "为你推荐" + radioName;
+                String tip = TtsUtil.queryTips(MainApplication.getAppContext(), "radio_listen_9", defaultTip, new String[]{"radio_name", "radio_name"}, new String[]{keyword, radioName});
+                // speakTheTextByID returns without speaking or calling the listener when the tip
+                // is empty, which would leave the recommended list unplayed, so fall back to the
+                // built-in text instead.
+                if (tip == null || tip.trim().isEmpty()) {
+                    LogUtil.D(RadioNlpManager.TAG, "playOnlineRadio, empty tip for radio_listen_9, using default text");
+                    tip = defaultTip;
+                }
+                RadioNlpManager.speakTheTextByID(tip, new KeywordRecommendListener(this, radioInfos));
                 // The float screen opens right away, before the prompt has been spoken, using the
                 // first station's name.
-                NlpPlayFloatActivity.startNlpPlayFloatActivity(ContextUtil.libContext, 1, radioInfos.get(0).getRadioName(), "");
+                NlpPlayFloatActivity.startNlpPlayFloatActivity(ContextUtil.libContext, 1, radioName, "");
             } else {
+                LogUtil.D(RadioNlpManager.TAG, "programGetXMLYRadioList, empty radio list, keyword:" + keyword);
                 TtsHelper.getInstance().speechStr("没有找到相关内容哦");
             }
         } else {
+            LogUtil.D(RadioNlpManager.TAG, "programGetXMLYRadioList, null response, keyword:" + keyword);
             TtsHelper.getInstance().speechStr("没有找到相关内容哦");
         }
     }
